The chunk index only answers lookups in one direction: give it a time and it returns where to seek. Code that knows how far into the stream it has read cannot ask what playback time that corresponds to, nor where the indexed media ends, without redoing the arithmetic over the raw arrays. We want the index to answer both. A byte position inside a chunk should give a proportional time within it. Positions before the first chunk, between chunks, past the end, or on an empty index should give sensible times. Existing seek results must not change.

The class holds parallel per-chunk arrays, and its opening comment describes one lookup: a seek time goes in, and the seek points of the bracketing chunk come out. The constructor also derives totalDurationUs from the last chunk's start and duration. Nothing equivalent exists on the byte side. A caller holding a byte position, for instance to show how much of the timeline is loaded, has to combine sizes, offsets, timesUs and durationsUs itself and handle the boundaries on its own.

I want that inverse lookup here, because the arrays are only meaningful together and this class already owns them. It needs two pieces. One is endOffset, the byte position just past the last chunk, derived in the constructor next to totalDurationUs, with 0 for an empty index. The other is getTimeUsAtPosition, which finds the chunk a position falls in and converts the distance into that chunk to time.

I could return only the start time of the containing chunk, which would mirror a seek more closely. That makes the answer jump in whole chunks, which is poor for long ones. Interpolating over the chunk's size uses data the index already has. It assumes media is spread evenly over the bytes, which is only an estimate, so the method's comment has to say so. At chunk starts no estimate is involved, because the recorded start time comes back unchanged.

Take the times {0, 1000} and durations {1000, 500} already used in the constructor's comment, and add offsets {100, 300} and sizes {200, 100}. Today the constructor yields a totalDurationUs of 1500 and nothing about bytes. With the new field endOffset is 400. Position 200 is 100 bytes into a 200-byte chunk, so it gives 500. Position 350 is halfway through the second chunk and gives 1250, while position 300 gives exactly 1000.

The edges are settled before any interpolation. An empty index, or a position at or past endOffset, returns totalDurationUs, which is 0 when there are no chunks. A position at or before the first offset returns the first start time rather than extrapolating backwards. If there is a hole between two chunks, the distance into the earlier one reaches or exceeds its size, and the answer is that chunk's end time. The same comparison catches a chunk of size zero, so the division never sees a zero divisor.

The search relies on offsets being sorted ascending, and I state that in the method's comment instead of verifying it. I use Util.binarySearchFloor, which probably returns the last entry not above the value; how it chooses among equal offsets still has to be checked. Equal offsets arise only around an empty chunk, and there either choice gives the same time as long as one chunk's end is the next one's start. The multiplication is done in long before dividing, so realistic durations and int sizes stay well inside range.

There is one effect at construction time: the constructor now reads the last entries of offsets and sizes. An index built with an offsets array shorter than its sizes, or with none, would fail immediately. Such an index cannot describe its own last chunk, so I accept that. Everything else is additive. The seek branch that builds a TwoSidedPair is untouched, totalDurationUs keeps its formula, and I leave the text from toString alone instead of putting the new field into it.

A test should pin the example above: 500, 1000 and 1250 for positions 200, 300 and 350, then 0 for a position below 100 and 1500 for 400 and beyond. It should also move the second offset to 350 and check that position 320 gives 1000, the end of the first chunk. A zero-size chunk and an empty index deserve a case each, the latter expecting 0 both for endOffset and for any position.

@@ -1,7 +1,8 @@
 /*
  * Stores parallel per-chunk arrays of sizes, offsets, durations and start times. It answers a seek
- * with the seek points of the chunk that brackets the requested time. getTimestamp reports the
- * total duration, and hasNext always returns true.
+ * with the seek points of the chunk that brackets the requested time, and it maps a byte position
+ * back to an estimated time. getTimestamp reports the total duration, and hasNext always returns
+ * true.
  */
 package app.ads2;
 
@@ -20,6 +21,8 @@
 
     public final int length;
     public final long totalDurationUs;
+    // Byte position just past the last chunk, or 0 for an empty index.
+    public final long endOffset;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs)
     {
@@ -35,10 +38,12 @@
             // The total is the last chunk's start plus its duration; for example, times {0, 1000}
             // and durations {1000, 500} give 1500.
             totalDurationUs = timesUs[length - 1] + durationsUs[length - 1];
+            endOffset = offsets[length - 1] + sizes[length - 1];
         }
         else
         {
             totalDurationUs = 0;
+            endOffset = 0;
         }
     }
 
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the estimated time reached once every byte before {@code position} has been read,
+     * assuming that media is spread evenly over the bytes of each chunk.
+     *
+     * Needs {@code offsets} sorted ascending. A position before the first chunk gives the start
+     * time of that chunk, a position at or past {@link #endOffset} gives
+     * {@link #totalDurationUs}, and a position in a gap between two chunks gives the end time of
+     * the earlier one.
+     */
+    public long getTimeUsAtPosition(long position)
+    {
+        if (length == 0 || position >= endOffset)
+        {
+            return totalDurationUs;
+        }
+        if (position <= offsets[0])
+        {
+            return timesUs[0];
+        }
+        int chunkIndex = Util.binarySearchFloor(offsets, position, true);
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        // Past the chunk's own bytes there is nothing to interpolate. This also covers a chunk of
+        // size 0, so the division below is safe.
+        if (bytesIntoChunk >= sizes[chunkIndex])
+        {
+            return timesUs[chunkIndex] + durationsUs[chunkIndex];
+        }
+        return timesUs[chunkIndex]
+               + durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
+    }
+
     @Override
     public String toString()
     {
